The profile and entry list screen is harder to change than it should be. The same row-building steps are written out several times, and both teardown callbacks spell out the same cache call. A reply dismisses the loading progress twice, several overrides do nothing beyond calling their parent, and the title bar setup quietly binds the content views too. Please tidy this so each step is stated once and each method does what its name says. What the user sees must stay the same: same rows in the same order, same placeholder, same cache clearing.

The screen works, so my concern is the cost of changing it. The clearest case is the code that builds rows. An entry row, two foot-point rows and the footer text row are each made by constructing a MeachlifeItem with the activity and tag, calling one show method, and adding the result to itemContainer. The constructor call appears four times, and the two foot-point blocks are identical apart from the variable name.

The repeated constructor matters because of the tag argument. The comment in addMeachLifeItem says each row gets the screen tag so its images fall under the same cache clearing, but that rule is explained in only one of the four places that depend on it. Someone adding another kind of row could pass a different key, and its images would then fall outside what onStop and onDestroy clear. I want construction in one small method that carries that explanation, so a row gets the right tag without anyone having to remember it.

I considered a single helper that creates the item, adds it to the container and returns it, leaving the caller to fill it in. That is shorter, but it reverses the order: today each item is filled before it is attached. I don't know that MeachlifeItem is indifferent to being attached first, and a tidy-up is no reason to find out. So createMeachLifeItem only constructs, and the callers keep the show call followed by addView. A type code passed to one generic method would be worse still, since it would swap three clear show calls for a branch.

For the foot points, a loop that runs twice replaces the two copied blocks, and the footer text row follows it. Take a container that already holds three entry rows. The present lines append footPoint1, footPoint2 and foot, which gives six children with the text last. With the loop, i takes the values 0 and 1, two foot-point rows go in, then the text row, and the result is again six children in the same order. Each pass creates its own item, which matters because one view cannot be added to a parent twice.

The teardown callbacks have the same kind of repetition. onDestroy and onStop both walk from App.getApplication(this) to getBitmapCache() and call clearCache with the tag, differing only in the first argument. I move that chain into clearScreenBitmaps and let each callback hand over its own flag: true from onDestroy, false from onStop. The super calls still come first in both. I name the parameter after the caller's situation, because these lines don't say what the cache does with the flag and I would rather not claim a meaning for it.

The onStart and finish overrides contain nothing except the call to their parent, and onClick adds only a switch with no cases. Without them, the inherited methods run directly and the effect is the same, because each override already passes straight through. The only thing the onClick switch does is evaluate v.getId(), whose result goes nowhere. Dropping these means a reader no longer has to open three methods to learn that the screen adds no behaviour there.

The loading progress is dismissed in handleGetMyZuji and then again at the top of showMeachLifeList. For a reply carrying an empty list, the present sequence is dismiss, dismiss, show the container, clear it; afterwards it is dismiss, show, clear. I keep the call in the handler, because it runs before event.getData() is read and cast. If that step ever failed, the progress would already be gone, and keeping only the later call would lose that. A short comment there records that this is the one place.

Two things about that need checking. dismissLoadingProgress is inherited, and I am assuming a second call in a row has no effect of its own, which is probably so for a method with that name but is worth a quick look. I also want to confirm that the handler is the only route into showMeachLifeList, since any other caller would now have to dismiss the progress itself. The method is private, so a search within this class settles it.

In onCreate, a comment has to warn that applyTitleBarConfig must run before showMyProfile because it also binds the views that method writes to. The warning is needed only because the method's name hides half of its work. I split it where the title bar calls end, right after setBackView, so the four content lookups live in bindMeachLifeViews. onCreate then calls the two in turn, which keeps the statements in their present order. The ordering rule survives as a shorter comment beside the call it is really about.

The last piece is resetAvatar, a single-line method that sets flash_183 on avatarView. In loadAvatar the comment directly above the call already explains that the placeholder shows until the network image arrives, so putting the setImageResource call under that comment makes it describe the line it sits on. The placeholder is still set before loadImage is called, so an avatar that is slow to load looks the same as now.

I am keeping the new helper names specific to this screen. The class extends TitleBarActivity, and a private method with a common name such as bindViews could clash with an inherited one and fail to compile. All the new methods are private, and handleGetMyZuji keeps its signature, so nothing outside the class needs to adapt. The View import also stays, because View.VISIBLE is still used when the container is shown.

A test should pin down the results more than the structure. Delivering a reply with one entry should leave four children: the entry, two foot points and the footer text, in that order. Delivering the same reply again should still give four, because the container is emptied first. A second check would confirm that stopping the screen passes false with the screen's tag to the cache and destroying it passes true, and a third that the progress is gone after a reply with no entries.

@@ -43,9 +43,9 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, tag);
         addContentLayout(R.layout.meachlife);
-        // Must run before showMyProfile, because it also binds the views that showMyProfile writes
-        // to.
         applyTitleBarConfig();
+        // Must run before showMyProfile, which writes to the views bound here.
+        bindMeachLifeViews();
         showMyProfile();
         requestMeachLifeList();
     }
@@ -64,27 +64,23 @@
     }
 
     @Override
-    protected void onStart(){
-        super.onStart();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cache entries under this screen's tag; onStop does the same with false as the
-        // first argument.
-        App.getApplication(this).getBitmapCache().clearCache(true, tag);
+        clearScreenBitmaps(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        App.getApplication(this).getBitmapCache().clearCache(false,tag);
+        clearScreenBitmaps(false);
+    }
+
+    /**
+     * Clears the cache entries under this screen's tag. onDestroy passes true and onStop passes
+     * false; the value goes to the cache unchanged.
+     */
+    private void clearScreenBitmaps(boolean destroying) {
+        App.getApplication(this).getBitmapCache().clearCache(destroying, tag);
     }
 
     private void applyTitleBarConfig() {
@@ -93,6 +89,12 @@
         hideRightButton(true);
         setCenterTextViewMessage(R.string.string_my_meachlife);
         setBackView(findViewById(R.id.view_back));
+    }
+
+    /**
+     * Binds the profile header views and the container that holds the list rows.
+     */
+    private void bindMeachLifeViews() {
         nickView = (TextView) findViewById(R.id.nick_tv);
         avatarView = (NetworkedCacheableImageView) findViewById(R.id.avatar_iv);
         signatureView = (TextView) findViewById(R.id.sig_tv);
@@ -114,7 +116,6 @@
     }
 
     private void showMeachLifeList(ArrayList<MeachLife> list) {
-        dismissLoadingProgress();
         itemContainer.setVisibility(View.VISIBLE);
         // Old rows are removed first, so a repeated reply replaces the list rather than doubling
         // it.
@@ -129,8 +130,7 @@
     }
 
     private void addMeachLifeItem(MeachLife meachLife) {
-        // Each row gets the screen tag so its images fall under the same cache clearing.
-        MeachlifeItem lifeItem = new MeachlifeItem(this, tag);
+        MeachlifeItem lifeItem = createMeachLifeItem();
         lifeItem.showMeachlife(this, meachLife);
         itemContainer.addView(lifeItem);
     }
@@ -139,40 +139,37 @@
      * Appends two foot-point rows and then a footer text row below the last entry.
      */
     private void addFootPoints() {
-        MeachlifeItem footPoint1 = new MeachlifeItem(this,tag);
-        footPoint1.showMeachlifeFootPoint(this);
-        itemContainer.addView(footPoint1);
-        MeachlifeItem footPoint2 = new MeachlifeItem(this,tag);
-        footPoint2.showMeachlifeFootPoint(this);
-        itemContainer.addView(footPoint2);
-        MeachlifeItem foot = new MeachlifeItem(this,tag);
+        for (int i = 0; i < 2; i++) {
+            MeachlifeItem footPoint = createMeachLifeItem();
+            footPoint.showMeachlifeFootPoint(this);
+            itemContainer.addView(footPoint);
+        }
+        MeachlifeItem foot = createMeachLifeItem();
         foot.showMeachlifeFootTv(this);
         itemContainer.addView(foot);
+    }
+
+    /**
+     * Creates an empty row. Each row gets the screen tag so its images fall under the same cache
+     * clearing.
+     */
+    private MeachlifeItem createMeachLifeItem() {
+        return new MeachlifeItem(this, tag);
     }
 
     private void loadAvatar() {
         // The placeholder shows until the network image arrives. This reads App.myVcard without
         // its own check; showMyProfile checks it before calling here.
-        resetAvatar();
+        avatarView.setImageResource(R.drawable.flash_183);
 
         String bareFileId = App.getBareFileId(App.myVcard.getThumbAvatar());
         avatarView.loadImage(bareFileId, false, 200f, tag);
     }
 
-    private void resetAvatar() {
-        avatarView.setImageResource(R.drawable.flash_183);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch(v.getId()) {
-        }
-    }
-
     @Override
     public void handleGetMyZuji(ALXmppEvent event) {
         super.handleGetMyZuji(event);
+        // The one place a reply ends the loading progress, before its data is read.
         dismissLoadingProgress();
         // The event data is passed on as a raw list; showMeachLifeList handles null and empty.
         showMeachLifeList((ArrayList) event.getData());
